The script deletion test claims that the delete commands go out in a write transaction, but it cannot tell whether they do. The mock module accepts a command at any moment and remembers only the last transaction opened. A repository that sends its deletes before the transaction opens or after it ends would still pass, and so would one that opens a stray extra transaction. Make the deletion and cleaning tests fail in those cases, and cover two deletions made one after the other. Every existing check must stay at least as strict.

The fake `Module` keeps two independent records. `query` appends the request bytes to `sent`, and `transaction` stores its argument in a single nullable property. Nothing connects the two, so the test knows which bytes went out and which transaction was opened last, but not whether the first happened during the second. The name `deletingScriptsSendsOneCommandPerUuidInAWriteTransaction` promises exactly that connection.

Take a repository that opens `DeleteScripts.[3, 7]`, lets its block finish without sending anything, and only then sends the deletes. Under the present lines `module.transaction` equals the expected `TransactionCommand`, and `sent` holds `[-97, 3]` and `[-97, 7]`. Both assertions pass, although no command travelled inside the transaction. Sending the deletes before opening it gives the same two values and passes too.

The single property has a second weakness, because each call overwrites it. If some other transaction is opened first and `DeleteScripts.[3, 7]` second, the property holds only the second one and the comparison succeeds. An extra transaction on the module therefore goes unnoticed in both the deletion test and the cleaning test.

The cause lies in the fake, so I start there. `Module` gets a `current` property that holds the transaction whose block is running and is null otherwise. `query` stores each request together with the value of `current` at that moment, in a small `Sent` class. The overwritten property becomes a list, `transactions`, in the order of opening. With these, a test can state which transaction each command belongs to instead of comparing two unrelated records.

The alternative that suggests itself is a `check` in `query` that throws when no transaction is open. I prefer recording. The repository may well turn a failing query into a `false` result or swallow it, which I would have to check, and then the cause of a failure would be hidden or lost. `cleanDevicesAndScripts` is called without a look at any result, so a swallowed exception there would leave the test green. An assertion on recorded values fails in the test itself and shows what was recorded.

The place where `current` is set matters. The transaction is recorded as soon as the flow is collected, as now, but `current` is assigned only after `onStart` accepts the opening reply, right before the block runs. When `onStart` returns false the block is skipped, as today, and no transaction counts as running. The reset sits in a `finally`, so a block that throws or is cancelled does not leave a stale transaction behind that later commands would be credited to.

With the new lines, the repository from the first example still yields one entry in `transactions`, but the transactions taken from `sent` are `[null, null]`, while the test expects the `DeleteScripts.[3, 7]` command twice. The test fails, as it should. A correct repository yields that command for both entries and passes. In the stray transaction case, `transactions` has two elements and no longer equals the list with the single expected command. The byte comparison keeps its expected arrays and now reads the `request` of each entry.

I also want a test with two deletions in a row, first script 3 and then script 7. It pins down that each call opens its own transaction, `DeleteScripts.[3]` and then `DeleteScripts.[7]`, and that each command is tied to the one opened for it. It also covers the reset in the fake together with the list: a repository that ran its second delete under the first transaction, or outside any, would be caught. The transaction names follow the pattern that the test with 3 and 7 already relies on, so I expect them to hold for a single element.

The cleaning test gets the same treatment, with some care. It compares the whole `transactions` list with the one expected command, and it requires every recorded command to belong to that transaction. I do not assert which bytes cleaning sends or how many commands there are, because nothing in the test states that today and I would be guessing. If cleaning sent nothing, the `all` check would hold trivially, so that test is about placement and not about content.

There is a small risk that cleaning legitimately sends something outside its transaction, such as a read. That is improbable, because the fake answers every request with only three bytes: the first two bytes of the request and a zero. A read would probably fail to parse that reply, and the `!!` would then throw. It still has to be confirmed by running the test against the repository.

Two comments need to follow. The `Module` comment says that the fake echoes the first byte of a command, but the reply built in `query` contains `request[0]` and `request[1]`, so I correct that while describing the new record. The class comment says that deleting opens a transaction and sends the commands, and it should now say that they are sent inside it. No production code is involved, and the reply bytes and the opening reply in the fake stay as they are.

@@ -26,20 +26,27 @@
 
 /**
  * A sensor's automation scripts: deleting scripts opens a write transaction on the module and
- * sends one delete command per script, each answered by the module with the script's uuid; a
+ * sends one delete command per script inside it, each answered by the module with the script's uuid; a
  * script's new action keeps the channel mask it holds.
  */
 class SensorScriptsRepositoryImplTest {
 
-    /** A module that accepts the transaction and answers each command with its first byte echoed and success. */
+    /**
+     * A module that accepts every transaction and answers each command with its first two bytes echoed
+     * and success. It records each command with the transaction that was running when it arrived.
+     */
     private class Module : ServiceUart {
-        val sent = mutableListOf<ByteArray>()
-        var transaction: Transaction<*, *>? = null
+        /** A command's bytes and the transaction it was sent in, null when none was running. */
+        class Sent(val request: ByteArray, val transaction: Transaction<*, *>?)
+
+        val sent = mutableListOf<Sent>()
+        val transactions = mutableListOf<Transaction<*, *>>()
+        private var current: Transaction<*, *>? = null
         override val serviceUuid: UUID = UUID.randomUUID()
 
         override suspend fun <D : Operation.Data> query(query: Operation<D>): D {
             val request = query.composeRequestBody()
-            sent += request
+            sent += Sent(request, current)
             return query.parse(byteArrayOf(request[0], request[1], 0))!!
         }
 
@@ -52,10 +59,17 @@
             onStart: (OPEN) -> Boolean,
             block: suspend TransactionScope<DATA, OPEN, CLOSE>.(OPEN) -> Unit
         ): Flow<DATA> = channelFlow {
-            this@Module.transaction = transaction
+            transactions += transaction
             // Open transaction reply: code 0x97, result SUCCESS, three reserved bytes.
             val opened = transaction.parse(byteArrayOf(0x97.toByte(), 0, 0, 0, 0))!!
-            if (onStart(opened)) block(TransactionScopeImpl(this), opened)
+            if (onStart(opened)) {
+                current = transaction
+                try {
+                    block(TransactionScopeImpl(this), opened)
+                } finally {
+                    current = null
+                }
+            }
         }
     }
 
@@ -70,11 +84,35 @@
 
         assertTrue(repository.deleteScripts(listOf(3, 7)))
 
-        assertEquals(
-            TransactionCommand("DeleteScripts.[3, 7]", TransactionOpCode.WRITE, CloseTransactionOpCode.COMMIT),
-            module.transaction
+        val write = TransactionCommand("DeleteScripts.[3, 7]", TransactionOpCode.WRITE, CloseTransactionOpCode.COMMIT)
+        assertEquals(listOf(write), module.transactions)
+        assertEquals(listOf(write, write), module.sent.map { it.transaction })
+        assertArrayEquals(
+            arrayOf(byteArrayOf(-97, 3), byteArrayOf(-97, 7)),
+            module.sent.map { it.request }.toTypedArray()
         )
-        assertArrayEquals(arrayOf(byteArrayOf(-97, 3), byteArrayOf(-97, 7)), module.sent.toTypedArray())
+    }
+
+    @Test
+    fun eachDeletionSendsItsCommandInItsOwnTransaction() = runBlocking {
+        val module = Module()
+        val repository = SensorScriptsRepositoryImpl(
+            serviceUart = CompletableDeferred(module),
+            cacheUart = CompletableDeferred(module),
+            iotConnectivity = IotConnectivityManager(flowOf(MockServiceUart()), flowOf(true), flowOf(true)),
+        )
+
+        assertTrue(repository.deleteScripts(listOf(3)))
+        assertTrue(repository.deleteScripts(listOf(7)))
+
+        val first = TransactionCommand("DeleteScripts.[3]", TransactionOpCode.WRITE, CloseTransactionOpCode.COMMIT)
+        val second = TransactionCommand("DeleteScripts.[7]", TransactionOpCode.WRITE, CloseTransactionOpCode.COMMIT)
+        assertEquals(listOf(first, second), module.transactions)
+        assertEquals(listOf(first, second), module.sent.map { it.transaction })
+        assertArrayEquals(
+            arrayOf(byteArrayOf(-97, 3), byteArrayOf(-97, 7)),
+            module.sent.map { it.request }.toTypedArray()
+        )
     }
 
     @Test
@@ -88,10 +126,9 @@
 
         repository.cleanDevicesAndScripts()
 
-        assertEquals(
-            TransactionCommand("CleanDevicesAndScripts", TransactionOpCode.WRITE, CloseTransactionOpCode.COMMIT),
-            module.transaction
-        )
+        val write = TransactionCommand("CleanDevicesAndScripts", TransactionOpCode.WRITE, CloseTransactionOpCode.COMMIT)
+        assertEquals(listOf(write), module.transactions)
+        assertTrue(module.sent.all { it.transaction == write })
     }
 
     @Test
